SocketClient waits for responses by spinning in a tight loop. For the whole wait, up to the full timeout, it keeps one CPU core busy. When an exchange times out, its reader thread stays on the socket. A later send on the same client then starts a second reader on the same stream, so late responses from the old exchange can come back as answers to the new requests. The wait should block quietly and end as soon as the responses are in or either side fails. Leftover threads must not keep the JVM alive. A send must be refused with an IllegalStateException while an earlier timed-out exchange is still reading. An interrupt during the wait should end the wait early and leave the thread's interrupt status set.

Today `send(List, long)` builds a `RequestSender` and a `ResponseReceiver` and starts each on a plain `new Thread(...)`. It then sits in a `while` loop with an empty body. The loop checks `responseReceiver.m_finished`, the two `m_error` fields and `System.currentTimeMillis() - startTime < timeout`. Nothing in that loop yields, so the calling thread burns a full core until the responses arrive. The known caller passes 100000 ms. A slow or silent server can therefore pin a core for up to a hundred seconds per call.

The second weakness follows from how the timeout ends. When the loop gives up, `send` returns `responseReceiver.getResponses()` and walks away. The receiver thread is still blocked in `dataInputStream.readInt()` on the socket's input stream. Nothing stops it, because nothing can interrupt a blocking socket read short of closing the socket. Take two requests where only one response arrives before the timeout. The caller gets a list of one. The thread then waits for the second length prefix. If the caller sends again on the same client, a fresh receiver starts on the same stream. Whichever thread reads first takes the late response of the first exchange. The new exchange may then return an answer that belongs to an old request. The framing is intact, but the pairing of requests and responses is lost, and nothing warns the caller.

The threads are also non-daemon. A receiver stuck after a timeout keeps the JVM alive until someone closes the socket. The known caller does close it. Still, a client that merely drops the object would hang process shutdown.

For the waiting, one option is a `wait`/`notify` pair on some shared monitor. A `CountDownLatch` of one says the same thing more plainly and cannot lose a notification. The receiver releases it when it stops for any reason. The sender releases it when it fails to write. `send` then calls `await(timeout, TimeUnit.MILLISECONDS)`. Both types are in `java.util.concurrent`, so the only new imports are `CountDownLatch` and `TimeUnit`. The latch is passed into both constructors. The nested classes are private, so no other file depends on their constructor signatures.

The receiver counts down in a `finally` block. Normal completion, an `IOException` and anything unexpected all wake the caller. Before counting down it sets a new volatile `m_done` flag. `m_finished` is set inside the `try` before that, and `m_error` is set in the `catch`. So by the time `await` returns, `send` sees the same state the old polling loop saw. The two `throw` lines after the wait stay as they are. A sender error still surfaces as the "Error writing in socket" exception, and a reader error as "Error reading data from socket".

I keep a single field, `m_lastReceiver`, to handle the lingering reader. At the start of each send, if that receiver exists and is not `isDone()`, the client throws an IllegalStateException instead of starting a second reader. I considered checking whether the old thread `isAlive()`. That is racy, because a thread that has just counted down may still be unwinding when the caller's next send begins, which would give a false refusal. The `m_done` flag is set before the release, so it avoids that race.

I also considered tracking the sender, and decided against it. The receiver only finishes normally after every expected response has arrived. That means the server has already read everything the sender wrote. If the receiver stopped with an error, the stream is broken anyway, and closing the socket is the only remedy.

Refusing is a visible change, and the task names it. Before, such a call quietly returned responses that might be wrong. Now it fails loudly until the old reader drains the late response or the socket fails. After that the client is usable again, and the late response lands in the old, discarded list. Closing the client makes the blocked read fail with an `IOException`, which also marks the receiver done.

Threads now come from one small helper. It names them and marks them daemon, so a reader stuck after a timeout no longer holds the JVM open.

There are a few edge cases. An empty request list gives an expected count of 0. The receiver's `while` condition is false at once, so it sets `m_finished`, marks itself done and releases the latch, and `send` returns an empty list. That is what the old loop produced as well. A timeout of zero or less makes `await` return immediately. The old loop also fell through at once when `elapsed < timeout` was false, so either way whatever has been collected is returned. An interrupt during `await` used to be ignored entirely, since the spin loop never checked for it. Now it ends the wait early. The helper restores the interrupt status, and `send` returns what has arrived so far, just as a timeout does. I prefer this to wrapping it in a RuntimeException, because it keeps the timeout and interrupt paths the same for the caller.

Here is the first example under the present lines. Three requests go out with a timeout of 100000, and the server answers all three. The caller spins until the third response is added and `m_finished` flips, then returns three strings. Under the new lines the caller is parked on the latch. The receiver sets `m_finished`, then `m_done`, then counts down, and the caller wakes and returns the same three strings without having used the CPU meanwhile.

Here is the second example. Two requests go out and only one response comes back before the timeout. Under the present lines the caller gets a list of one, and an immediate second `send` races the old reader for the next response. Under the new lines the caller still gets a list of one. The immediate second `send` throws IllegalStateException with "Previous exchange on this socket has not completed". Once the late response arrives, the old reader sets `m_done`, and the next send goes through normally.

Some comments need to change with this. The receiver's note about the polling loop seeing `m_finished` becomes false and now describes why the flag must be visible across threads. The class comment and the single-request `send` doc gain a sentence about the refusal. The list form of `send` gains a javadoc describing the wait. `send(String)` still delegates to the list form, so it inherits both the refusal and the interrupt behaviour.

A test should use a local `ServerSocket` that writes length-prefixed UTF-8 replies. It should pin down several cases: a full exchange returns all responses in order; a server that never answers returns an empty list after the timeout; a send made right after a partial timeout throws IllegalStateException; and after the server finally writes the missing response, a new send succeeds and gets its own answer rather than the stale one. A further check can run the wait on a thread that gets interrupted and assert that it returns early with its interrupt flag still set.

@@ -10,15 +10,24 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends requests over one TCP socket and collects length-prefixed responses. The connection opens
  * in the constructor.
+ * <p>
+ * Each exchange writes and reads on two daemon threads while the caller blocks until the
+ * responses are in, either side fails or the timeout expires. An exchange that times out leaves
+ * its reader on the stream; until that reader finishes, a further send is refused.
  */
 public class SocketClient
 {
     private Socket m_clientSocket;
 
+    /** Receiver of the most recent exchange, kept to tell whether it still owns the input stream */
+    private ResponseReceiver m_lastReceiver;
+
 
     public SocketClient(String p_host, int p_port) throws IOException
     {
@@ -37,7 +46,8 @@
 
     /**
      * Single-request form. The timeout is in milliseconds. Returns null when no response arrives
-     * in time.
+     * in time. Throws IllegalStateException while an earlier exchange that timed out is still
+     * reading.
      */
     public String send(String request, long timeout)
     {
@@ -56,6 +66,15 @@
 
 
 
+    /**
+     * Sends all requests and waits up to the timeout, in milliseconds, for their responses. The
+     * caller blocks without polling, and the wait ends as soon as every response is in or either
+     * side fails. An interrupt also ends the wait early; the interrupt status is kept.
+     * <p>
+     * When a previous exchange timed out, its reader may still be consuming the stream, and any
+     * response it reads belongs to that exchange. A further send is therefore refused with an
+     * IllegalStateException until that reader has finished.
+     */
     public List<String> send(List<String> requests, long timeout)
     {
 
@@ -65,23 +84,32 @@
             return null;
         }
 
-        try
-        {
-
-            RequestSender requestSender = new RequestSender(m_clientSocket.getOutputStream(), requests);
-            ResponseReceiver responseReceiver = new ResponseReceiver(m_clientSocket.getInputStream(), requests.size());
+        // A reader left over from a timed-out exchange still owns the input stream, so a new
+        // exchange would race it and could take responses meant for the old requests.
+        if (isExchangePending())
+        {
+            throw new IllegalStateException("Previous exchange on this socket has not completed");
+        }
+
+        try
+        {
+            // Released once all responses are read or either side fails.
+            CountDownLatch completion = new CountDownLatch(1);
+
+            RequestSender requestSender = new RequestSender(m_clientSocket.getOutputStream(), requests, completion);
+            ResponseReceiver responseReceiver = new ResponseReceiver(m_clientSocket.getInputStream(), requests.size(), completion);
 
             // Reading starts without waiting for all writes to finish.
-            Thread senderThread = new Thread(requestSender);
-            Thread receiverThread = new Thread(responseReceiver);
+            Thread senderThread = createThread(requestSender, "sender");
+            Thread receiverThread = createThread(responseReceiver, "receiver");
+
+            m_lastReceiver = responseReceiver;
 
             senderThread.start();
             receiverThread.start();
 
-            // Wait until all responses are received or the timeout expires
-            long startTime = System.currentTimeMillis();
-            while (!responseReceiver.m_finished && requestSender.m_error == null && responseReceiver.m_error == null
-                    && (System.currentTimeMillis() - startTime) < timeout);
+            // Wait until all responses are received, either side fails or the timeout expires.
+            awaitCompletion(completion, timeout);
             // A failure on either thread ends the wait and reaches the caller.
             if (requestSender.m_error != null) throw requestSender.m_error;
             if (responseReceiver.m_error != null) throw responseReceiver.m_error;
@@ -97,6 +125,42 @@
     }
 
     /**
+     * Tells whether the reader of the most recent exchange is still running on the input stream.
+     */
+    private boolean isExchangePending()
+    {
+        return m_lastReceiver != null && !m_lastReceiver.isDone();
+    }
+
+    /**
+     * Creates a named daemon thread, so a thread still blocked on the socket after a timeout does
+     * not keep the JVM alive.
+     */
+    private static Thread createThread(Runnable p_task, String p_role)
+    {
+        Thread thread = new Thread(p_task, "SocketClient-" + p_role);
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /**
+     * Blocks until the latch is released or the timeout, in milliseconds, expires. A zero or
+     * negative timeout does not wait. An interrupt ends the wait early and the interrupt status
+     * is restored for the caller.
+     */
+    private static void awaitCompletion(CountDownLatch p_completion, long p_timeout)
+    {
+        try
+        {
+            p_completion.await(p_timeout, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Each close is attempted on its own and failures are ignored, so later steps still run.
      */
     public void close()
@@ -147,14 +211,19 @@
         /** Set when writing fails */
         private volatile RuntimeException m_error;
 
+        /** Released when writing fails, so send stops waiting */
+        private CountDownLatch m_completion;
+
         /**
          * @param p_out OutputStream
          * @param p_requests List<String>
-         */
-        public RequestSender(OutputStream p_out, List<String> p_requests)
+         * @param p_completion CountDownLatch released on failure
+         */
+        public RequestSender(OutputStream p_out, List<String> p_requests, CountDownLatch p_completion)
         {
         	m_out = p_out;
             m_requests = p_requests;
+            m_completion = p_completion;
         }
 
         /**
@@ -179,6 +248,7 @@
             {
                 // Kept for send, which throws it to its caller.
                 m_error = new RuntimeException("Error writing in socket: " + e.getMessage());
+                m_completion.countDown();
             }
         }
     }
@@ -208,14 +278,30 @@
         /** Number of bytes read from the stream at a time */
         private static final int READ_CHUNK_SIZE = 8192;
 
+        /** Set once reading has stopped for any reason, before the latch is released */
+        private volatile boolean m_done = false;
+
+        /** Released once reading has stopped, so send stops waiting */
+        private CountDownLatch m_completion;
+
         /**
          * @param p_in InputStream
          * @param p_expectedCount int
-         */
-        public ResponseReceiver(InputStream p_in, int p_expectedCount)
+         * @param p_completion CountDownLatch released when reading stops
+         */
+        public ResponseReceiver(InputStream p_in, int p_expectedCount, CountDownLatch p_completion)
         {
         	m_in = p_in;
             m_expectedCount = p_expectedCount;
+            m_completion = p_completion;
+        }
+
+        /**
+         * @return true once this receiver no longer reads from the stream
+         */
+        public boolean isDone()
+        {
+            return m_done;
         }
 
         /**
@@ -281,7 +367,7 @@
                 	}
                 }
                 
-                // Volatile, so the polling loop in send sees the change.
+                // Volatile, so send sees the change once the latch is released.
                 m_finished = true;
             }
             catch (IOException e)
@@ -289,6 +375,12 @@
 
                 m_error = new RuntimeException("Error reading data from socket: " + e.getMessage());
             }
+            finally
+            {
+                // Marked done before the release, so a following send never finds it pending.
+                m_done = true;
+                m_completion.countDown();
+            }
         }
     }
 
